The three-argument createViewBinding only works for bindings that have an inflate(LayoutInflater, ViewGroup, boolean) method. ViewBinding generates a different signature for layouts whose root is a merge tag: just inflate(LayoutInflater, ViewGroup), which always attaches to the parent. Such bindings currently fail with a printed stack trace and a generic "Could not inflate" error, even when the caller passes a container and asks for attachment. Merge-root layouts should inflate through the same call when attachment is requested. A request that cannot be honoured (attach set to false) should fail with a message that says why.

Today the three-argument overload of createViewBinding looks up exactly one method on the binding class: inflate with a LayoutInflater, a ViewGroup and a boolean. It invokes that method statically, passing the container and the attach flag. If the lookup fails, the NoSuchMethodException catch prints the trace. Control then falls through to the IllegalStateException "Could not inflate layout using ViewBinding: " plus the class name. There is no second way to find a usable inflate method.

That gap matters because of how ViewBinding generates code for layouts whose root element is a merge tag. Those classes have no three-argument inflate and no single-argument one. They only offer inflate(LayoutInflater, ViewGroup parent), and that method always adds the inflated children to the parent. A merge layout cannot exist unattached.

Take a merge-root binding passed with a real container and _attach equal to true. BaseActivityV2 makes exactly this kind of call when it inflates its content into rootBinding.rootSlot. With the current lines the lookup throws NoSuchMethodException and a trace is printed. The caller then gets IllegalStateException "Could not inflate layout using ViewBinding: " followed by the binding's class name, even though the binding could have satisfied the request. With the new lines, the missing three-argument method leads to a lookup of the two-argument form. That method is invoked with the inflater and the container, and the caller gets back a binding whose views already sit inside the container. That is the same result the attach flag asked for.

Now take the same binding with _attach equal to false. Silently attaching would break a caller that plans to add the views itself or hand them to some other parent, such as an adapter row. So in that case I throw an IllegalStateException whose message says that a merge-root layout is always attached and attach=false is not supported, followed by the class name. IllegalStateException is not one of the caught types, so it propagates straight to the caller. This is the only new failure text, and it replaces the generic one only for merge bindings asked not to attach.

I put the fallback in a small private helper instead of nesting a second getDeclaredMethod inside the existing catch block. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the existing catch blocks in createViewBinding handle whatever it throws exactly as they handle the primary path. Only the primary lookup sits in an inner try whose catch delegates to the helper, with the method reference kept final through definite assignment. Because the helper can still throw NoSuchMethodException, the outer catch for that type stays reachable and the code still compiles.

If a class has neither form, the helper's lookup throws NoSuchMethodException. The outer catch prints it and the generic IllegalStateException follows, which matches today's outcome. The only difference is that the printed trace names the two-argument lookup. An exception thrown inside the merge inflate, for example because the container is null and the generated code refuses it, arrives as InvocationTargetException. It is rethrown as the RuntimeException carrying the target exception, the same as for ordinary bindings. Ordinary bindings with a three-argument inflate never reach the helper, so their behaviour and their exceptions do not change at all.

I check the attach flag only after the two-argument method has been found. That way a class with no usable inflate at all still reports the generic "Could not inflate" error instead of the merge-specific one. The comment about getDeclaredMethod seeing only declared methods also applies to the fallback lookup, so it stays true. I leave the single-argument overload alone. A merge binding cannot be inflated without a parent, so there is nothing sensible it could fall back to. Its callers, such as the fragment base, probably keep passing ordinary layouts. The file header describes the two accepted forms, so I update it to mention the merge fallback and the refusal when attach is false.

A test should pin down four cases. First, a fake binding class with only a static two-argument inflate, called with attach true, returns the object that method produces and receives the given container. Second, the same class with attach false raises IllegalStateException carrying the merge-specific message and never invokes inflate. Third, a class with the three-argument method still gets that method, with the flag passed through unchanged. Fourth, a class with neither method still ends in the generic "Could not inflate" message.

No caller needs to change. The adapter, dialog, activity and fragment bases call the same public signatures as before, and every binding they pass today resolves through the unchanged primary path.

@@ -1,7 +1,9 @@
 /*
  * Creates a ViewBinding of a given class by reflectively calling that class's static inflate
  * method, using either the three-argument form with a container and attach flag or the
- * single-argument form. A missing or inaccessible method is printed and ends in
+ * single-argument form. When the three-argument form is absent, as for layouts whose root is a
+ * merge tag, the two-argument form that always attaches to the container is used instead, and
+ * a request not to attach is refused. A missing or inaccessible method is printed and ends in
  * IllegalStateException, while an exception thrown inside inflate is rethrown as a
  * RuntimeException carrying the underlying cause.
  */
@@ -23,7 +25,16 @@
         {
             // getDeclaredMethod sees only methods declared on _bindingClass itself, so an inflate
             // inherited from a superclass is not found.
-            final Method _inflateViewMethod = _bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            final Method _inflateViewMethod;
+            try
+            {
+                _inflateViewMethod = _bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Bindings of layouts with a <merge> root only offer inflate(LayoutInflater, ViewGroup).
+                return inflateMergeBinding(_inflater, _bindingClass, _container, _attach);
+            }
             // If method is static, the object can be null.
             return (Binding)_inflateViewMethod.invoke(null, _inflater, _container, _attach);
         }
@@ -46,6 +57,18 @@
         }
 
         throw new IllegalStateException("Could not inflate layout using ViewBinding: "+ _bindingClass.getName());
+    }
+
+    private static <Binding extends ViewBinding> Binding inflateMergeBinding(LayoutInflater _inflater, Class<Binding> _bindingClass, ViewGroup _container, boolean _attach)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        final Method _inflateMergeMethod = _bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        // A <merge> root has no view of its own, so its children are always added to the container.
+        if (!_attach)
+        {
+            throw new IllegalStateException("Layout with a merge root is always attached to its container, attach=false is not supported: "+ _bindingClass.getName());
+        }
+        return (Binding)_inflateMergeMethod.invoke(null, _inflater, _container);
     }
 
     public static <Binding extends ViewBinding> Binding createViewBinding(LayoutInflater _inflater, Class<Binding> _bindingClass)
